The trash view model only offers one way to change the selection: clearing it. Every other change, like tapping a note to select or unselect it or selecting a group of notes at once, has to reach into the selection state and write its own update. Each such writer must copy the set, handle races with other writers and decide what an emptied selection looks like. The model should offer toggling a single note and adding several notes, with the same safe replacement rules clearing already follows, so screens can change the selection without rebuilding that logic.

The view model keeps the selected trash note ids in `selectionState`, a `MutableStateFlow` holding a `Set`. That flow is one of the three inputs to the `combine` that produces `trashNotes`, so every new set written there flows out as a fresh `TrashNotesModelState` and then through the two mapped count flows. The doc on `selectionState` sets a rule for writers: replace the whole set, never mutate it, so that `compareAndSet` can detect concurrent changes. `clearSelection` is the only writer the model provides. It loops reading the value and calling `compareAndSet` with `EmptySet.INSTANCE` until the write lands.

Any other kind of change has to be written by whoever needs it. Elsewhere in the program, a selection controller and a menu click listener both take `model.selectionState` directly. So each of them probably runs its own copy-and-replace logic. The rule that keeps `compareAndSet` meaningful lives only in a comment, and nothing in the model helps callers follow it. A toggle written carelessly, for example `((Set) sf.getValue()).add(id)`, would mutate the very object the loop compares against. It might also fail at runtime on `EmptySet.INSTANCE`, which is immutable.

I want two operations next to `clearSelection`. `toggleSelection(Object id)` adds the id when it is absent and removes it when present. `addToSelection(Set ids)` adds every given id and keeps those already selected. Both use the same loop shape as `clearSelection`. They read the value, build a new `LinkedHashSet` from it, apply the change to the copy, and `compareAndSet` the copy against the value that was read. The `Set` read is never touched, so the comparison stays valid and a concurrent writer only forces another round of the loop.

I take `Object` for the id rather than a concrete numeric type. The set is raw here and the model never assumes what an id is. `remove` and `add` work through `equals`, which is all a toggle needs. `LinkedHashSet` keeps insertion order, so the order of selected ids stays stable for anything that iterates them. That includes `deleteSelected`, which passes `currentState.selectionIds` to the deletion coroutine. It needs a new import from `java.util`, next to the existing `Set` import.

One edge case matters for toggling. When removing the last id leaves the copy empty, I store `EmptySet.INSTANCE` instead of the empty `LinkedHashSet`. That matches what `clearSelection` writes and what the constructor falls back to, so an emptied selection always looks the same. Because `StateFlow` compares by equality, the empty copy would compare equal anyway. Using the shared instance just avoids keeping a throwaway mutable set as the live value.

For `addToSelection`, an empty `ids` returns at once without touching the flow. Inside the loop, if the current set already `containsAll` the ids, the method also returns without writing. That skips allocating a copy that would compare equal and emit nothing. It also means a repeated "select these" action is free. I check `ids` with `Intrinsics.checkNotNullParameter` the way the constructor checks its arguments. The id passed to `toggleSelection` is not checked, because a set can hold a null element and the model has never restricted that.

Here is an example. With the selection at {3, 7}, the only way to unselect 7 today is for the caller to build {3} and write it, or to clear everything. With the new lines, `toggleSelection(7)` writes a new set {3}. A following `toggleSelection(3)` writes `EmptySet.INSTANCE`, and `combine` emits a state whose `selectionIds` is empty. Starting from {3}, `addToSelection` with {3, 5} writes {3, 5}. Calling it again with {5} finds both already selected and writes nothing, so no new `TrashNotesModelState` is produced.

I considered a single general `updateSelection` that takes a function from the old set to the new set. It would be more flexible, but callers would then be back to producing the new set themselves, mutation included, and the point is to keep that inside the model. Toggling one note and selecting a group are the two actions a trash list plausibly needs, so I name those. I also leave the existing callers alone. They still compile and behave as now, and moving them onto the new methods can follow separately.

The file header and the `selectionState` doc both describe how selection changes work. The header says changes go through compare-and-set loops on `selectionState`. That stays true, and I extend it to name toggling and adding alongside clearing. On `selectionState` I add that the model's own writers copy into a new set and store `EmptySet.INSTANCE` when a selection empties. I keep the existing rule for other writers in the package.

Tests should pin down several things. Toggling adds an absent id and removes a present one. Toggling the last id yields a value that is `EmptySet.INSTANCE`. The `Set` object read before a toggle is unchanged afterwards. `addToSelection` with ids that are all already selected leaves the very same set instance in the flow. An empty `ids` argument changes nothing. A test that interleaves a `clearSelection` with a toggle should show no change is lost: the toggle retries against the cleared set and ends with only the toggled id selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the trash screen's state, starting from a mutable set of selected note ids. That set is
  * combined with the repository's observeNotes(true) stream and the list text size into one
- * TrashNotesModelState flow, and two further flows are mapped from it. Selection changes go
- * through compare-and-set loops on selectionState. deleteSelected clears the selection before
+ * TrashNotesModelState flow, and two further flows are mapped from it. Selection changes (clearing,
+ * toggling a single id and adding a group of ids) go through compare-and-set loops on
+ * selectionState. deleteSelected clears the selection before
  * launching deletion of the ids it read. get wraps the current selection as a TrashModelSavedState
  * so that the constructor can restore it later. Two shared flows with 64-slot buffers carry
  * one-off events.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.time.DurationUnit;
@@ -51,7 +53,8 @@
     public final MutableSharedFlow selectionCountEvents;
     /**
      * Writers in this package replace the whole set rather than mutating it, which lets
-     * compareAndSet detect concurrent changes.
+     * compareAndSet detect concurrent changes. The model's own writers copy into a new set and
+     * store EmptySet.INSTANCE whenever the selection becomes empty.
      */
     public final MutableStateFlow selectionState;
 
@@ -137,6 +140,55 @@
         }
     }
 
+    /**
+     * Adds id to the selection when it is absent and removes it when it is present. The current set
+     * is copied before the change, so the value compared by compareAndSet is never mutated. When the
+     * last id is removed, EmptySet.INSTANCE is stored, as clearSelection does.
+     */
+    public final void toggleSelection(Object id) {
+        MutableStateFlow sf = this.selectionState;
+        while (true) {
+            Object currentValue = sf.getValue();
+            Set currentSet = (Set) currentValue;
+            Set newSet = new LinkedHashSet(currentSet);
+            if (!newSet.remove(id)) {
+                newSet.add(id);
+            }
+            if (newSet.isEmpty()) {
+                newSet = EmptySet.INSTANCE;
+            }
+            boolean updated = sf.compareAndSet(currentValue, newSet);
+            if (updated) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds every id in ids to the selection, keeping ids that are already selected. When ids is empty
+     * or already fully selected, selectionState is left untouched.
+     */
+    public final void addToSelection(Set ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return;
+        }
+        MutableStateFlow sf = this.selectionState;
+        while (true) {
+            Object currentValue = sf.getValue();
+            Set currentSet = (Set) currentValue;
+            if (currentSet.containsAll(ids)) {
+                return;
+            }
+            Set newSet = new LinkedHashSet(currentSet);
+            newSet.addAll(ids);
+            boolean updated = sf.compareAndSet(currentValue, newSet);
+            if (updated) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object get() {
         // ValueProvider entry point, handed to StateBundleSaver in TrashViewModelFactoryViewModel;
